The top bar's icons follow the device in a clumsy way. Turning the device from upright to its 270° reading spins the icons three quarters of a turn the long way round instead of a quarter turn the short way, and going back does the same. A device held near a diagonal also makes the icons flip back and forth between two steps, restarting the animation on every small wobble. The icons should always take the shortest turn to stay upright, and should only follow once the device has clearly moved into a new position.

The orientation listener in onCreate turns each sensor reading into a target angle with -(((orientation + 45) / 90) % 4) * 90. That gives 0, -90, -180 or -270. The listener stores the angle in iconDegree and sends it to topMenuFragment.rotateIcons only when it differs from the last value. The class comment sums this up as the icons turning in 90° steps, and the inline comment explains the minus sign: the icons turn against the device so they stay upright.

The formula keeps the angle inside one turn, between 0 and -270, and that causes the first problem. Take a device held upright, reading 10. The step is (55 / 90) % 4 = 0, so the angle is 0. Now the user turns it the other way until it reads 280. The step becomes (325 / 90) % 4 = 3 and the angle -270. The fragment is asked to go from 0 to -270. Physically the device moved a quarter turn, but if rotateIcons animates the icons' rotation toward the angle it is given (which is probably how it works, since it takes a duration), the icons sweep three quarters of a turn the other way. Returning to upright sends 0 and the icons sweep back through 270° again. Only the 0 ↔ -270 pair crosses the wrap, but it is one of the most common turns.

The second problem is at the boundaries. The step changes exactly at readings of 45, 135, 225 and 315, and the sensor is noisy. A device held at about 45° can read 44, then 46, then 44. Under the current lines that gives 0, -90, 0 in turn. Each is a change of step, so each restarts the icon animation. The comment says the step comparison avoids restarting for every reading, but it only does that inside a step, not at its edge.

I want one rework of how the listener turns readings into icon rotation, not two separate patches, because both faults sit in the same few lines. The listener should remember the device's step, 0 to 3, instead of the angle derived from it. A new step is accepted only when the reading has moved clearly away from the current one. When the step changes, the icon angle moves by the shortest signed turn from the old step to the new one.

For the wrap, the obvious alternative is to keep clamping the angle into one turn and pick the target with the right sign, for example +90 instead of -270. But that only moves the wrap: from +90, a further quarter turn would need 180 or -180, and the next one 270. The angle sent to the bar has to be continuous. So iconDegree becomes a running total: it starts at 0 and gains +90, -90 or -180 on each step change. After a full turn of the device it reads -360 or 360. That is fine for a view rotation, which probably accepts any float, and a device would have to spin millions of times to overflow an int. I say probably because I am inferring how rotateIcons animates; that still has to be checked against the fragment. It is still given an absolute angle, as today.

The signed turn comes from a small static helper, iconDelta. It takes the step difference modulo STEP_COUNT, made non-negative with the usual (x % n + n) % n, which gives 0 to 3. If that is more than half of STEP_COUNT, it subtracts STEP_COUNT, so 3 becomes -1. The result is negated, because the icons turn against the device, and multiplied by STEP_DEGREES. From step 0 to step 3 that gives +90. From 3 back to 0 it gives -90. From 0 to 1 it gives -90, as today. A half turn, 2 steps, stays at 2 and gives -180. Either direction is equally short there, and keeping the same sign as the current one-step-up direction is as good a choice as any. The comment about turning against the device moves onto this helper, where the negation now lives.

For the edges, the obvious alternative is to debounce in time, waiting until a reading has held for some milliseconds. That needs a handler or timestamps, and it still flips if the device rests right on the diagonal. A hysteresis band on the angle is simpler and fits readings that already arrive as degrees. The helper settleStep measures how far the reading is from the centre of the current step, currentStep * STEP_DEGREES, with angleDistance, which folds the difference into 0 to 180 so that 350 and 0 are 10 apart. If the reading is within STEP_DEGREES / 2 + ORIENTATION_HYSTERESIS, that is within 55° with a margin of 10, the current step is kept. Otherwise the new step is the nearest one, computed by stepOf with the existing formula ((orientation + 45) / 90) % 4, kept as it is.

A reading more than 55° away from the current centre is always nearer to another centre, because no reading is more than 45° from its nearest centre. So a reading that passes the band always gives a different step, and the change check in the listener stays meaningful. The same holds across the wrap. From step 3, a reading of 5 is 95 away from 270, stepOf(5) is 0, and iconDelta(3, 0) is -90.

Here are the examples under the new lines. Held upright with readings of 44 and 46: both are within 55 of 0, so the step stays 0 and nothing is sent. The icons only follow at 56 or more, giving step 1 and iconDegree -90. Going back, the reading has to drop below 35, more than 55 from 90, before the step returns to 0 and iconDegree returns to 0. For the wrap, 10 followed by 280 now gives step 3 and iconDegree 90 instead of -270. A quarter turn is sent, and returning to upright sends 0, a quarter turn back.

Some edge cases. ORIENTATION_UNKNOWN still returns early before anything is read, as today. The listener is still enabled in onResume and disabled in onPause, so readings taken while paused never arrive. On resume, the first reading is judged against the step that was settled before the pause, which is correct since the icons still show that step. Both fields start at 0 when the activity is created, and a recreated activity gets a new TopMenuFragment, so the icons and the state still start out matching, exactly as the current iconDegree does.

The band does cost some responsiveness. A device turned to exactly 50° keeps its icons upright where the old code turned them, and that is the intended trade. A margin of 10 keeps the band well short of the 90° step, so a clear quarter turn always registers. The margin is a named constant, so it can be tuned in one place.

The rest of the activity is untouched: the tutorial flow, the bus registration, the back press and the CameraEvent handling. Callers construct the activity through Robolectric and call onBackPressed. That path does not involve the listener, so it keeps working. The header comment of the file mentions the 90° steps, and I extend it to say the icons take the shortest turn and wait for a clear move. The iconDegree javadoc, which claims the value is simply the last degree, is rewritten to say it is a running total.

The four helpers and the hysteresis constant are static and package-private. Tests in the same package can then pin the arithmetic without driving a sensor. They should cover these cases: iconDelta(0, 3) is 90 and iconDelta(3, 0) is -90; iconDelta(0, 1) is -90 and iconDelta(1, 3) is -180; settleStep(0, 46) stays 0 and settleStep(0, 56) becomes 1; settleStep(1, 36) stays 1 and settleStep(1, 34) becomes 0; settleStep(3, 320) stays 3 while settleStep(3, 330) becomes 0 across the wrap; angleDistance(350, 0) is 10.

@@ -3,7 +3,9 @@
  * for a result and finishes if the tutorial is canceled. While resumed it is registered on the
  * EventBus and listens to orientation. Each CameraEvent from the top bar steps or flips a value in
  * App. A back press asks the top bar whether its more menu was open, and the activity finishes
- * only when the answer is no. Turning the device rotates the top bar's icons in 90° steps.
+ * only when the answer is no. Turning the device rotates the top bar's icons in 90° steps, always
+ * the short way round, and only once the device has moved clearly past the diagonal between two
+ * steps.
  */
 package com.dorvira.cheek.ui.home;
 
@@ -35,11 +37,29 @@
      */
     private static final int REQUEST_TUTORIAL = 1;
 
+    /**
+     * Degrees between two icon steps; every reading falls into one of STEP_COUNT steps.
+     */
+    private static final int STEP_DEGREES = 90;
+
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * How far past the midpoint between two steps a reading must go before the icons follow, so
+     * a device held near a diagonal does not make them turn back and forth.
+     */
+    static final int ORIENTATION_HYSTERESIS = 10;
+
     private TopMenuFragment topMenuFragment;
     OrientationEventListener orientationListener;
     /**
-     * The last degree sent to the top bar; it starts at 0, so nothing rotates until the device
-     * turns.
+     * The step the device last settled in, 0 to 3 for readings around 0°, 90°, 180° and 270°; it
+     * starts at 0, so nothing rotates until the device turns.
+     */
+    private int orientationStep;
+    /**
+     * The last degree sent to the top bar. It is a running total rather than an angle within one
+     * turn: each change of step moves it by the shortest turn, so it can pass -270 or rise above 0.
      */
     private int iconDegree;
 
@@ -67,19 +87,61 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // The icons turn against the device, so they stay upright.
-                final int degree = -(((orientation + 45) / 90) % 4) * 90;
+                final int step = settleStep(orientationStep, orientation);
                 // Rotating only on a change of step avoids restarting the animation for every
                 // sensor reading.
-                if (degree != iconDegree) {
-                    iconDegree = degree;
-                    topMenuFragment.rotateIcons(degree, App.getInteger(R.integer.base_resize_anim_duration));
+                if (step != orientationStep) {
+                    iconDegree += iconDelta(orientationStep, step);
+                    orientationStep = step;
+                    topMenuFragment.rotateIcons(iconDegree, App.getInteger(R.integer.base_resize_anim_duration));
                 }
             }
         };
 
         // Runs on every onCreate, including when the activity is recreated.
         startActivityForResult(TutorialActivity.createIntent(this), REQUEST_TUTORIAL);
+    }
+
+    /**
+     * Returns the step nearest to the reading, from 0 to 3.
+     */
+    static int stepOf(int orientation) {
+        return ((orientation + STEP_DEGREES / 2) / STEP_DEGREES) % STEP_COUNT;
+    }
+
+    /**
+     * Returns the step the device is in for the reading. The current step is kept while the
+     * reading lies within half a step plus ORIENTATION_HYSTERESIS of its centre, so readings that
+     * wobble around a diagonal do not flip the icons.
+     */
+    static int settleStep(int currentStep, int orientation) {
+        if (angleDistance(orientation, currentStep * STEP_DEGREES)
+                <= STEP_DEGREES / 2 + ORIENTATION_HYSTERESIS) {
+            return currentStep;
+        }
+        return stepOf(orientation);
+    }
+
+    /**
+     * Returns the distance between two angles in degrees, from 0 to 180, so 350 and 0 are 10
+     * apart.
+     */
+    static int angleDistance(int first, int second) {
+        final int difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
+    /**
+     * Returns the turn the icons make when the device moves from one step to another. The icons
+     * turn against the device, so they stay upright, and they take the short way: from step 0 to
+     * step 3 is +90, not -270. A half turn is -180.
+     */
+    static int iconDelta(int fromStep, int toStep) {
+        int steps = ((toStep - fromStep) % STEP_COUNT + STEP_COUNT) % STEP_COUNT;
+        if (steps > STEP_COUNT / 2) {
+            steps -= STEP_COUNT;
+        }
+        return -steps * STEP_DEGREES;
     }
 
     @Override
